The upcoming events list groups events under the month name only. When a member holds events for this November and for next November, both sit under one "November" header, so an event a year away shows up ahead of next month's events and nothing in the header hints at it. Give events outside the current year their own sections, with the year in the header, for example "November 2025". Months of the current year should keep the plain month name they have today, and the unscheduled section should still come last.

The section key in sortEventsByMonth comes from a single formatter with the pattern "MMMM", so it carries no year at all. The comment beside it admits the consequence: a January this year and a January next year both land under January. The key decides which list an event joins, because the code checks containsKey(monthString) and appends to the list it finds. Two events that are twelve months apart therefore become neighbours simply because their month names match.

This does more harm than an imprecise label. The map is a LinkedHashMap, so a section keeps the position it got when its first event arrived, and a later event with the same month name is pulled up to that position. Say it is November 2024 and the dated events fall on 20 November 2024, 5 December 2024 and 8 November 2025. Under the present lines the keys are "November", "December" and "November", which gives two sections: the first holds the 2024 and 2025 November events, and December follows. The member sees next year's event above next month's.

The new key puts the year after the month name whenever the event's year is not the current one. The same three events then get "November", "December" and "November 2025", each in its own section. The existing comment says events reach the loop in date order, so the first appearance of each key is also its correct place, and I don't need to touch the sorting or the map. A single event on 10 January 2025, looked at in December 2024, moves from "January" to "January 2025", which is also clearer when there is nothing for it to collide with.

I considered using the pattern "MMMM yyyy" for every event, which would be a smaller change. It would separate the years just as well, but it would also put a year on every header in the ordinary case, where all the events fall in the current year and the year adds nothing. Keeping the bare name for this year leaves those lists exactly as they are. Another option is to key by year and month internally and derive the header separately, but here the key and the title are one string, and a title that is unique per month and year is enough.

To compare years I format both dates with a "yyyy" formatter and compare the strings. That avoids Calendar arithmetic and passes event_date.datetime to a formatter in the same way the month code already does. Both sides go through the same formatter, so they share a time zone and locale, and Locale.US matches the month formatter. The current year is worked out once before the loop, so every event in one pass is judged against the same year even if the clock crosses midnight on New Year's Eve.

The decision goes in a small helper, monthSectionTitle, which receives the event, the two formatters and the current year. Handing in the current year keeps the rule independent of the clock, and the formatters are still created once per pass and not once per event. The helper is only called inside the branch where datetime is not null, so undated events never reach it. They still go under the unscheduled text, which is merged in after all the dated sections.

One limit remains: the titles are fixed when the sections are built. If a built list stays on screen over New Year, its headers probably keep the old year's view until the next rebuild. That seems acceptable, since the sections stay correctly separated and ordered in the meantime. Outside this grouping, the main fragment picks an event for transfer or resale by its id and never by section title, so that path doesn't depend on the header text.

A test should fix the current year at 2024 and check that a March 2024 event yields "March" and a March 2025 event yields "March 2025". For the grouping as a whole, it should give events in the same month of this year and next, one event in a month between them and one undated event, and expect four sections in that order with the undated one last. The two comments that describe the key as a month name alone also have to change, because they would no longer be true.

@@ -58,6 +58,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -566,9 +567,10 @@
     }
 
     /**
-     * Groups future events by month name, in a LinkedHashMap whose order is the order sections are
-     * added to the list. Past dated events are dropped. Events without a date go under one
-     * unscheduled key, which is appended after all months.
+     * Groups future events by month and year, in a LinkedHashMap whose order is the order sections
+     * are added to the list. The keys are the section titles given by monthSectionTitle. Past dated
+     * events are dropped. Events without a date go under one unscheduled key, which is appended
+     * after all months.
      */
     private Map<String, List<TmEvent>> sortEventsByMonth(List<TmEvent> events) {
         final Map<String, List<TmEvent>>
@@ -576,6 +578,9 @@
         final Map<String, List<TmEvent>>
                 unscheduledEventsMap = new LinkedHashMap<>();
         final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
+        final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        // Read once, so every event of this pass is compared with the same year.
+        final String currentYear = yearFormat.format(new Date());
         final String unscheduledText = getResources().getString(R.string.unscheduled);
 
         // Sort by Date
@@ -599,10 +604,10 @@
                 if (TmUiUtils.hasDatePassed(event.event_date.datetime)) {
                     continue;
                 }
-                // The key is the month name alone, with no year, so the months of different years
-                // share a section. For example, a January this year and a January next year both
-                // land under January, in date order.
-                String monthString = monthFormat.format(event.event_date.datetime);
+                // The key carries the year when it is not the current one, so the same month of two
+                // years makes two sections. Events arrive in date order, which puts the later
+                // year's section after all the months before it.
+                String monthString = monthSectionTitle(event, monthFormat, yearFormat, currentYear);
                 if (dateSortedEventsMap.containsKey(monthString)) {
                     List<TmEvent> nextEvents = dateSortedEventsMap.get(monthString);
                     nextEvents.add(event);
@@ -629,6 +634,24 @@
     }
 
     /**
+     * Title of the section a dated event belongs to, which is also its grouping key. An event in
+     * the current year gets the month name alone; any other year is written after the month. For
+     * example, during 2024 an event in March 2024 goes under March, and one in March 2025 goes
+     * under March 2025. The event must have a date.
+     */
+    private String monthSectionTitle(TmEvent event, SimpleDateFormat monthFormat,
+                                     SimpleDateFormat yearFormat, String currentYear) {
+        String month = monthFormat.format(event.event_date.datetime);
+        String year = yearFormat.format(event.event_date.datetime);
+
+        if (year.equals(currentYear)) {
+            return month;
+        }
+
+        return month + " " + year;
+    }
+
+    /**
      * Skips the request when the list already shows rows. Otherwise it shows a progress message
      * unless this is a background update, and then requests upcoming events and the member record.
      */
